A playlist request can end without the playlist manager reporting a final status. If the loader reports failure without throwing, the status stays LOADING and the NOT_LOADED broadcast says "LOADING". If an EXPAND names a string array that does not exist, including a missing resource extra, the resource exception escapes and the status stays EXPANDING. The stored status outlives the request, so screens that check for a busy manager keep seeing one and never start another load. Every LOAD, EXPAND and SAVE should end in a final status: success, cancellation or the matching error.

The manager reports progress in two ways: result broadcasts, and a status that any component can read through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. That second channel is the one at risk. The activity asks isLoadingOrExpanding before it starts a load, and isExpanding and isSavingOrExpanding before other actions. So a status that is left at a busy value is not cosmetic. It blocks further requests. setStatus stores the value where readStatus finds it, probably in the shared preferences, so a stale busy value outlives the service instance.

Today two code paths leave such a value. The first is in loadPlaylist. After open, the check is `playlistFile.hasFailed() || playlistFile.isCancelled()` and it returns null with no status set. The comment says this leaves the status at LOADING. For a cancelled loader that is fine, because onHandleIntent then sees isCancelled and records CANCELLED_LOADING. A failed loader that is not cancelled takes the `playlist == null` branch instead. That branch sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the comment there admits it. Nothing sets the status again after that. Take a LOAD of "Audio275077_playlist.json" whose loader reports failure without throwing. The receiver gets a not-loaded broadcast claiming LOADING, and isLoadingOrExpanding stays true afterwards.

The second path is EXPAND. The four resource ids default to 0 when their extras are absent, and getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. The comment says the method does not catch it. The exception leaves onHandleIntent while the status is EXPANDING. Take an EXPAND intent that carries EXTRA_TITLES_RES_ID but no EXTRA_FILES_RES_ID. The call `getStringArray(0)` throws, no broadcast goes out, and isExpanding reports true until some later request overwrites the status.

There is also a quieter variant in the load path. If readPlaylist yields no playlist, the code still records FRESH and passes null to AudioService.onPlaylistLoaded. onHandleIntent then sends NOT_LOADED with EXTRA_STATUS "FRESH", which is not a reason for failure. I don't know how often readPlaylist returns null rather than throwing, but the branch exists. A "fresh" not-loaded result is the same kind of misreport, so it belongs in the same fix.

For the loader I separate the two conditions. isCancelled is checked first and still returns with LOADING, because the cancel path in onHandleIntent turns that into CANCELLED_LOADING and I don't want to change how cancellation is reported. hasFailed then records ERROR_LOADING before returning null. The existing NOT_LOADED branch reads the in-memory status, so it now carries "ERROR_LOADING", like the IOException case does. If a loader is both failed and cancelled, it still returns early with LOADING and ends as CANCELLED_LOADING, as it does today. A null result from readPlaylist records ERROR_LOADING and returns null before FRESH is set. AudioService is then no longer told about a load that produced nothing, and that is a change a listener there would notice.

For EXPAND, I could validate the ids before calling getStringArray, for example by rejecting 0. That only covers the missing-extra case, though. An id that exists but names something other than a string array would still throw. Catching Resources.NotFoundException around the four lookups covers both cases. I keep the arrays as locals that stay null when the lookup fails, and I only fill in the builder and call expand when all four arrays are present. Then expandedPlaylist stays null, and the existing decision below does the rest. If the builder was cancelled meanwhile it ends as CANCELLED_EXPANDING. Otherwise it ends as ERROR_EXPANDING, and the error broadcast carries the template's id. loadedPlaylist is untouched on that path, so the template survives for a corrected retry.

Those two fixes close the paths I can name. But the underlying weakness is that any unchecked exception between setStatus(LOADING/EXPANDING/SAVING) and the final status leaves the same stuck value. readPlaylist, expand, build and save might each throw something other than an IOException. Guarding each call is noisy, and I'd still miss one. So I add a settling step that always runs after a request. The present body of onHandleIntent becomes a private handleRequest. onHandleIntent calls it in a try and runs the settling step in finally. Renaming instead of re-indenting keeps the whole branching body as it is, and onHandleIntent keeps its signature for IntentService and for the Robolectric test that drives it.

The settling step only acts on the three busy values. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, each followed by broadcastError. For LOAD and SAVE the file name comes from the intent, matching what those paths pass today. For EXPAND the name is null, like the other expand errors. If an expand reached the save step, the status is SAVING and the save file name is reported, which is what savePlaylist itself would send. Because finally does not swallow the exception, a runtime failure still crashes the worker as before. The difference is that the stored status now reads as an error. The broadcast may never be delivered if the process dies, but the persisted status is what matters for the next launch.

It matters that the settling step never fires after a normal request, or it would send a second broadcast. I checked every branch. A successful load ends FRESH. Stale, not found, IO errors and a failed loader end in their own statuses, and cancellation ends CANCELLED_LOADING. A null or empty file name ends ERROR_LOADING. Every expand branch ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or the save's SAVED or ERROR_SAVING. SAVE always reaches SAVED or ERROR_SAVING. This is also why the hasFailed fix is needed as well as the finally. Without it a failed loader would get a NOT_LOADED broadcast and then an ERROR broadcast from the settling step.

CANCEL and unknown actions don't set a status. The field then holds the previous request's value, which has already been settled, or UNKNOWN for a new instance. The settling step leaves both alone. A null intent is handled by reading the file name only when the intent exists. With no intent, no busy status can have been set in this call.

The comments have to follow. The resource-id doc on EXTRA_FILES_RES_ID gains a sentence saying a missing array ends the request as ERROR_EXPANDING. The getStringArray comment no longer says the exception escapes. The NOT_LOADED comment no longer claims a failed loader reports LOADING. The loadPlaylist doc gains the exception that only a cancelled loader leaves LOADING. The new helper gets its own doc.

Callers mostly see better values where they saw misleading ones. EXTRA_STATUS on NOT_LOADED can now be ERROR_LOADING where it used to say LOADING or FRESH. An expand with bad resource ids now produces an ERROR broadcast instead of a crash. A crashed request leaves an error status rather than a busy one. None of the intents, extras or status names change, and the stored value is still a PlaylistStatus constant name, so readStatus keeps parsing it.

A test should build the service with an EXPAND intent that sets a template through setLoadedPlaylist but omits EXTRA_FILES_RES_ID. It should assert that handleIntent returns normally, that readStatus gives ERROR_EXPANDING, and that getLoadedPlaylist still returns the template. A second case should confirm that the existing load test still ends ERROR_LOADING. A third should confirm that a successful expand still ends EXPANDED with no extra error broadcast.

@@ -56,7 +56,7 @@
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev712412.app759186.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Resource ids of string arrays read by EXPAND; each one defaults to 0 when the extra is
-     * absent.
+     * absent. An id that names no string array, including 0, ends the request as ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev712412.app759186.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev712412.app759186.PlaylistManager.extra.TITLES_RES_ID";
@@ -198,6 +198,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            settleBusyStatus(intent);
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE request. Every path is meant to end in a final status; a path
+     * that still leaves LOADING, EXPANDING or SAVING, such as an unexpected runtime exception, is
+     * settled by onHandleIntent afterwards.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -232,7 +245,8 @@
                             broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING. If the loader reported failure, it is still LOADING.
+                            // ERROR_LOADING. A failed loader or an empty read is reported as
+                            // ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -282,19 +296,31 @@
 
                             if (playlistBuilder != null) {
                                 // getStringArray throws Resources.NotFoundException for an id that
-                                // is not a string-array resource, including the default 0; this
-                                // method does not catch it.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descResId);
-                                final String[] trackTypes = resources.getStringArray(typesResId);
-
-                                playlistBuilder.name = template.name;
-                                playlistBuilder.description = template.description;
-                                playlistBuilder.filesResources = template.filesResources;
-                                playlistBuilder.trackTypes = template.trackTypes;
-                                expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // is not a string-array resource, including the default 0. That
+                                // leaves expandedPlaylist null, so the request ends below as
+                                // ERROR_EXPANDING instead of escaping with the status at EXPANDING.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descResId);
+                                    trackTypes = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null) {
+                                    playlistBuilder.name = template.name;
+                                    playlistBuilder.description = template.description;
+                                    playlistBuilder.filesResources = template.filesResources;
+                                    playlistBuilder.trackTypes = template.trackTypes;
+                                    expandedPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -363,7 +389,8 @@
     }
 
     /**
-     * Returns null on every failure and leaves a status that explains why. now is taken before
+     * Returns null on every failure and leaves a status that explains why; only a cancelled loader
+     * leaves LOADING, which onHandleIntent turns into CANCELLED_LOADING. now is taken before
      * open, and age is now minus the file timestamp. Example: with a maxAge of 86400000 and a
      * timestamp two days old, age is 172800000, which exceeds the maximum, so the status is STALE.
      * A timestamp in the future gives a negative age and is also STALE.
@@ -379,8 +406,15 @@
 
                 // Returning here leaves the status at LOADING; onHandleIntent tells a cancelled
                 // loader apart by checking isCancelled.
-                if (playlistFile.hasFailed() || playlistFile.isCancelled())
+                if (playlistFile.isCancelled())
                     return null;
+
+                // A loader that reports failure without throwing ends as ERROR_LOADING, so the
+                // NOT_LOADED broadcast names a failure instead of LOADING.
+                if (playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
 
                 long age = now - playlistFile.timestamp;
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
@@ -388,6 +422,12 @@
                     return null;
                 } else {
                     loadedPlaylist = playlistFile.readPlaylist(this);
+                    // A read that yields no playlist is a failed load, not a fresh one, and is
+                    // not passed on to AudioService.
+                    if (loadedPlaylist == null) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(loadedPlaylist);
                     return loadedPlaylist;
@@ -450,4 +490,24 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Runs after every request, including one that ends in a runtime exception. A status still at
+     * LOADING, EXPANDING or SAVING would keep readStatus and the is...Expanding helpers reporting a
+     * busy service, so it becomes the matching error status and an error broadcast goes out. A
+     * request that already reached a final status, and a CANCEL request, are left alone.
+     */
+    private void settleBusyStatus(Intent intent) {
+        final String fileName = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+    }
+
 }
